Several tracking methods take int codes whose meaning is written down only in comments inside each method. Call sites therefore pass bare numbers, such as 0 for "cancel" on the home entrance or 1 for the start-run tab, and nothing tells a reader or reviewer what a given number records. A wrong code would silently go to the analytics backend under the wrong label. Every code these methods interpret should get a public, documented name on the tracker. Callers can then say what they mean, and the numeric values and recorded labels stay exactly as they are today.

Several methods on the tracker take a plain int and turn it into a localized label. trackHomePageEntrance switches on 0, 1 and 2. trackScoreCertificateAction and trackSignupConfirmationAction test action == 0. trackSendSignupConfirmation and trackSendScoreCertificate also test action == 0. trackBottomBarClick switches on tab indexes 0 to 2, and trackAddRaceCardButton on modes 1 and 2 with a default. trackShare interprets three separate int parameters: fromPage is compared with 2, wayForShare goes from 1 to 4, and shareResult from 1 to 3. Apart from the javadoc on trackHomePageEntrance, the only record of what each number means is the comment inside the method body.

The weakness is at the call sites. The program calls trackHomePageEntrance(view.context, 0), trackBottomBarClick(activity, 1) and trackAddRaceCardButton(activity, 0). None of those lines says what it records. To find out, a reader has to open the tracker and read the switch. The numbering is also not consistent across methods. Zero is "cancel" for the home entrance and "confirm" for the send dialogs. For the certificate actions it is "send to email", for the bottom bar it is the match tab, and for the race card it falls through to the cancel default. In trackShare the codes start at 1. Nothing stops a caller from passing the wrong one, and the mistake would not crash. It would just record the wrong label and skew the numbers on the backend.

What I want is one documented name per code, published on the tracker, with the methods reading their own codes through those names. The names become the vocabulary that callers and the method bodies share. Every int parameter that gets interpreted is covered.

I considered turning the parameters into enums. That would change public signatures, and every existing caller that passes a literal would stop compiling. Nothing in the task asks for that break. Plain public static final int constants keep the int parameters as they are, so trackBottomBarClick(activity, 1) still compiles and still records the start_run label. Callers can switch to the names one at a time. Because the constants are compile-time constants, the switch statements can use them directly as case labels.

I also considered nested holder classes, one per method family. The file is flat, one static method after another, and a flat block of constants with a shared prefix per method fits that style better. So HOME_ENTRANCE_* is for trackHomePageEntrance, CERTIFICATE_* for the two certificate/confirmation action methods, SEND_* for the two send dialogs, TAB_* for the bottom bar, ADD_RACE_CARD_* for the race card button, and SHARE_FROM_*, SHARE_WAY_* and SHARE_RESULT_* for the three trackShare parameters. Each constant gets a short javadoc naming the method it belongs to and the label it records. That way the documentation lives where callers see it in their IDE, not only inside the method body.

The values must be exactly the numbers the methods test today: HOME_ENTRANCE_CANCEL 0, HOME_ENTRANCE_GRADE_INQUIRE 1 and HOME_ENTRANCE_SIGNUP_BY_CODE 2. CERTIFICATE_SEND_TO_EMAIL is 0 and CERTIFICATE_SAVE_TO_MOBILE is 1. SEND_CONFIRM is 0 and SEND_CANCEL is 1. The tabs are 0, 1 and 2 for match, start_run and me. The race card modes are 1 for adult and 2 for child, and the sharing constants run from 1 upward as the switches already do.

A few constants name a value that the current code reaches only through an "otherwise" branch. CERTIFICATE_SAVE_TO_MOBILE and SEND_CANCEL are 1, but the ternaries still test only against the 0 constant. Every other value, 1, -1 or anything else, keeps recording the second label. ADD_RACE_CARD_CANCEL is 0 and matches what the race card popup passes on dismiss. I add it as an explicit case placed directly above the existing default, so it shares the default body and unknown modes still record cancel followed by wl_add. SHARE_FROM_APP is 1. The comparison stays fromPage == SHARE_FROM_H5, so 0, 1 and any other value still record wl_app. The javadocs for these "otherwise" constants say so plainly, so nobody reads them as the only value that works.

The comments inside the methods currently spell out the raw numbers, for example "Only 0 selects the send_to_email label" and "Tabs 0 to 2 map to the match, start_run and me strings". Once the code compares against names, those comments need to name the constants too, and I keep the number in parentheses so the mapping is still obvious. The javadoc on trackHomePageEntrance is updated the same way. I also give trackShare a short javadoc that points to the three constant families, because its three int parameters are the easiest to mix up.

Two examples show that nothing observable changes. A call to trackHomePageEntrance with 0 today hits case 0 and stores the cancel string under "action". With the new lines the same call hits case HOME_ENTRANCE_CANCEL, which is 0, and stores the same string. A call to trackShare with fromPage 2, wayForShare 3 and shareResult 1 today records source wl_h5, target_channel social_share_qq and result success. With the new lines, 2 equals SHARE_FROM_H5, 3 is SHARE_WAY_QQ and 1 is SHARE_RESULT_SUCCESS, so the property map is identical. The log line after the send prints the same text.

The unknown-code behaviour stays as it is. trackHomePageEntrance with 7 still sends the event with no action property, and trackBottomBarClick with 5 still sends no button_name. trackShare with wayForShare 0 still records an empty target_channel. The header comment describes exactly this, and it remains true, so I leave it alone.

Nothing else in the file has to change. The String-parameter methods take free text and have no codes to name. The boolean methods have no int codes to name. applyInstallChannel and the event names are untouched. Event names and recorded values are what the analytics backend stores and dashboards group by, so none of them move.

Existing callers keep compiling and keep recording what they record today. Those sites can later pass the names, for example TAB_START_RUN in the bottom bar listener or ADD_RACE_CARD_CANCEL in the popup dismiss listener, but that is optional follow-up in other files.

A test should pin down the numbers, because they are now public API that callers may inline. Each constant that names a tested code should equal the literal its method tested before. For each method, passing the constant should produce the same property value as passing the old literal. The "otherwise" cases should be covered too: the certificate action with -1 still records save_to_mobile, trackAddRaceCardButton with 3 still records cancel followed by wl_add, and trackShare with fromPage 0 still records wl_app.

@@ -17,22 +17,96 @@
 import java.util.Properties;
 
 public class EventTracker {
-	/**
-	 * Actions 0, 1 and 2 map to the cancel, wl_grade_inquire and wl_signup_by_code strings; any
-	 * other code sends the event with no action property.
+	/*
+	 * Codes accepted by the int parameters of the track methods below. Call sites can pass these
+	 * names instead of bare numbers; the numeric values are the ones the methods have always
+	 * tested, so callers that still pass literals keep recording the same labels.
+	 */
+
+	/** trackHomePageEntrance: the entrance was dismissed; recorded with the cancel label. */
+	public static final int HOME_ENTRANCE_CANCEL = 0;
+	/** trackHomePageEntrance: recorded with the wl_grade_inquire label. */
+	public static final int HOME_ENTRANCE_GRADE_INQUIRE = 1;
+	/** trackHomePageEntrance: recorded with the wl_signup_by_code label. */
+	public static final int HOME_ENTRANCE_SIGNUP_BY_CODE = 2;
+
+	/**
+	 * trackScoreCertificateAction and trackSignupConfirmationAction: recorded with the
+	 * send_to_email label.
+	 */
+	public static final int CERTIFICATE_SEND_TO_EMAIL = 0;
+	/**
+	 * trackScoreCertificateAction and trackSignupConfirmationAction: recorded with the
+	 * save_to_mobile label, as is every code other than CERTIFICATE_SEND_TO_EMAIL.
+	 */
+	public static final int CERTIFICATE_SAVE_TO_MOBILE = 1;
+
+	/** trackSendSignupConfirmation and trackSendScoreCertificate: recorded with the confirm label. */
+	public static final int SEND_CONFIRM = 0;
+	/**
+	 * trackSendSignupConfirmation and trackSendScoreCertificate: recorded with the cancel label, as
+	 * is every code other than SEND_CONFIRM.
+	 */
+	public static final int SEND_CANCEL = 1;
+
+	/** trackBottomBarClick: the tab recorded with the match label. */
+	public static final int TAB_MATCH = 0;
+	/** trackBottomBarClick: the tab recorded with the start_run label. */
+	public static final int TAB_START_RUN = 1;
+	/** trackBottomBarClick: the tab recorded with the me label. */
+	public static final int TAB_ME = 2;
+
+	/**
+	 * trackAddRaceCardButton: nothing was added; recorded as cancel followed by wl_add, as is every
+	 * mode other than ADD_RACE_CARD_ADULT and ADD_RACE_CARD_CHILD.
+	 */
+	public static final int ADD_RACE_CARD_CANCEL = 0;
+	/** trackAddRaceCardButton: recorded as wl_add followed by adult_card. */
+	public static final int ADD_RACE_CARD_ADULT = 1;
+	/** trackAddRaceCardButton: recorded as wl_add followed by child_card. */
+	public static final int ADD_RACE_CARD_CHILD = 2;
+
+	/**
+	 * trackShare fromPage: shared from the app itself; recorded with the wl_app label, as is every
+	 * value other than SHARE_FROM_H5.
+	 */
+	public static final int SHARE_FROM_APP = 1;
+	/** trackShare fromPage: shared from an H5 page; recorded with the wl_h5 label. */
+	public static final int SHARE_FROM_H5 = 2;
+
+	/** trackShare wayForShare: recorded with the social_share_wechat label. */
+	public static final int SHARE_WAY_WECHAT = 1;
+	/** trackShare wayForShare: recorded with the social_share_wechat_timeline label. */
+	public static final int SHARE_WAY_WECHAT_TIMELINE = 2;
+	/** trackShare wayForShare: recorded with the social_share_qq label. */
+	public static final int SHARE_WAY_QQ = 3;
+	/** trackShare wayForShare: recorded with the social_share_qzone label. */
+	public static final int SHARE_WAY_QZONE = 4;
+
+	/** trackShare shareResult: recorded with the success label. */
+	public static final int SHARE_RESULT_SUCCESS = 1;
+	/** trackShare shareResult: recorded with the fail label. */
+	public static final int SHARE_RESULT_FAIL = 2;
+	/** trackShare shareResult: recorded with the cancel label. */
+	public static final int SHARE_RESULT_CANCEL = 3;
+
+	/**
+	 * Actions HOME_ENTRANCE_CANCEL, HOME_ENTRANCE_GRADE_INQUIRE and HOME_ENTRANCE_SIGNUP_BY_CODE
+	 * (0, 1 and 2) map to the cancel, wl_grade_inquire and wl_signup_by_code strings; any other
+	 * code sends the event with no action property.
 	 */
 	public static void trackHomePageEntrance(Context context, int action) {
 		applyInstallChannel(context);
 
 		Properties properties = new Properties();
 		switch (action) {
-		case 0:
+		case HOME_ENTRANCE_CANCEL:
 			properties.setProperty("action", context.getString(R.string.cancel));
 			break;
-		case 1:
+		case HOME_ENTRANCE_GRADE_INQUIRE:
 			properties.setProperty("action", context.getString(R.string.wl_grade_inquire));
 			break;
-		case 2:
+		case HOME_ENTRANCE_SIGNUP_BY_CODE:
 			properties.setProperty("action", context.getString(R.string.wl_signup_by_code));
 			break;
 		}
@@ -45,9 +119,9 @@
 		applyInstallChannel(context);
 
 		Properties properties = new Properties();
-		// Only 0 selects the send_to_email label; every other value, such as 1 or -1, records
-		// save_to_mobile.
-		properties.setProperty("action", action == 0 ? context.getString(R.string.send_to_email) : context.getString(R.string.save_to_mobile));
+		// Only CERTIFICATE_SEND_TO_EMAIL (0) selects the send_to_email label; every other value,
+		// such as CERTIFICATE_SAVE_TO_MOBILE (1) or -1, records save_to_mobile.
+		properties.setProperty("action", action == CERTIFICATE_SEND_TO_EMAIL ? context.getString(R.string.send_to_email) : context.getString(R.string.save_to_mobile));
 
 		StatService.trackCustomKVEvent(context, "score_certificate_action", properties);
 	}
@@ -58,7 +132,7 @@
 		Properties properties = new Properties();
 		// Same mapping as trackScoreCertificateAction, sent under the signup_confirmation_action
 		// event name.
-		properties.setProperty("action", action == 0 ? context.getString(R.string.send_to_email) : context.getString(R.string.save_to_mobile));
+		properties.setProperty("action", action == CERTIFICATE_SEND_TO_EMAIL ? context.getString(R.string.send_to_email) : context.getString(R.string.save_to_mobile));
 
 		StatService.trackCustomKVEvent(context, "signup_confirmation_action", properties);
 	}
@@ -78,8 +152,9 @@
 		applyInstallChannel(context);
 
 		Properties properties = new Properties();
-		// 0 records the confirm label, and any other value records the cancel label.
-		properties.setProperty("action", action == 0 ? context.getString(R.string.confirm) : context.getString(R.string.cancel));
+		// SEND_CONFIRM (0) records the confirm label, and any other value, such as SEND_CANCEL (1),
+		// records the cancel label.
+		properties.setProperty("action", action == SEND_CONFIRM ? context.getString(R.string.confirm) : context.getString(R.string.cancel));
 
 		StatService.trackCustomKVEvent(context, "send_signup_confirmation", properties);
 	}
@@ -96,8 +171,9 @@
 		applyInstallChannel(context);
 
 		Properties properties = new Properties();
-		// Same mapping as trackSendSignupConfirmation: 0 records confirm, anything else cancel.
-		properties.setProperty("action", action == 0 ? context.getString(R.string.confirm) : context.getString(R.string.cancel));
+		// Same mapping as trackSendSignupConfirmation: SEND_CONFIRM (0) records confirm, anything
+		// else cancel.
+		properties.setProperty("action", action == SEND_CONFIRM ? context.getString(R.string.confirm) : context.getString(R.string.cancel));
 
 		StatService.trackCustomKVEvent(context, "send_score_certificate", properties);
 	}
@@ -249,16 +325,16 @@
 		applyInstallChannel(context);
 
 		Properties properties = new Properties();
-		// Tabs 0 to 2 map to the match, start_run and me strings; any other index sends no
-		// button_name.
+		// Tabs TAB_MATCH, TAB_START_RUN and TAB_ME (0 to 2) map to the match, start_run and me
+		// strings; any other index sends no button_name.
 		switch (tabIndex) {
-		case 0:
+		case TAB_MATCH:
 			properties.setProperty("button_name", context.getResources().getString(R.string.match));
 			break;
-		case 1:
+		case TAB_START_RUN:
 			properties.setProperty("button_name", context.getResources().getString(R.string.start_run));
 			break;
-		case 2:
+		case TAB_ME:
 			properties.setProperty("button_name", context.getResources().getString(R.string.me));
 			break;
 		}
@@ -351,15 +427,17 @@
 
 		Properties properties = new Properties();
 		String part = context.getString(R.string.wl_add);
-		// Mode 1 gives wl_add followed by adult_card, and mode 2 gives wl_add followed by
-		// child_card; any other mode drops that prefix and uses cancel followed by wl_add.
+		// ADD_RACE_CARD_ADULT (1) gives wl_add followed by adult_card, and ADD_RACE_CARD_CHILD (2)
+		// gives wl_add followed by child_card; ADD_RACE_CARD_CANCEL and any other mode drop that
+		// prefix and use cancel followed by wl_add.
 		switch (addMode) {
-		case 1:
+		case ADD_RACE_CARD_ADULT:
 			part += context.getString(R.string.adult_card);
 			break;
-		case 2:
+		case ADD_RACE_CARD_CHILD:
 			part += context.getString(R.string.child_card);
 			break;
+		case ADD_RACE_CARD_CANCEL:
 		default:
 			part = context.getString(R.string.cancel) + context.getString(R.string.wl_add);
 			break;
@@ -426,44 +504,49 @@
 		StatService.trackCustomKVEvent(context, "sign_up_sport", properties);
 	}
 
+	/**
+	 * fromPage takes a SHARE_FROM_* code, wayForShare a SHARE_WAY_* code and shareResult a
+	 * SHARE_RESULT_* code; shareTo is stored as given under content and must not be null.
+	 */
 	public static void trackShare(Context context, int fromPage, String shareTo, int wayForShare, int shareResult) {
 		applyInstallChannel(context);
 
 		String wayToShare = "";
-		// wayForShare 1 to 4 selects the social_share_wechat, social_share_wechat_timeline,
-		// social_share_qq or social_share_qzone label; other codes leave an empty string, which
-		// Properties accepts.
+		// SHARE_WAY_WECHAT to SHARE_WAY_QZONE (1 to 4) select the social_share_wechat,
+		// social_share_wechat_timeline, social_share_qq or social_share_qzone label; other codes
+		// leave an empty string, which Properties accepts.
 		switch (wayForShare) {
-		case 1:
+		case SHARE_WAY_WECHAT:
 			wayToShare = context.getString(R.string.social_share_wechat);
 			break;
-		case 2:
+		case SHARE_WAY_WECHAT_TIMELINE:
 			wayToShare = context.getString(R.string.social_share_wechat_timeline);
 			break;
-		case 3:
+		case SHARE_WAY_QQ:
 			wayToShare = context.getString(R.string.social_share_qq);
 			break;
-		case 4:
+		case SHARE_WAY_QZONE:
 			wayToShare = context.getString(R.string.social_share_qzone);
 			break;
 		}
 		String result = "";
-		// shareResult 1 to 3 selects success, fail or cancel; other codes record an empty result.
+		// SHARE_RESULT_SUCCESS, SHARE_RESULT_FAIL and SHARE_RESULT_CANCEL (1 to 3) select success,
+		// fail or cancel; other codes record an empty result.
 		switch (shareResult) {
-		case 1:
+		case SHARE_RESULT_SUCCESS:
 			result = context.getString(R.string.success);
 			break;
-		case 2:
+		case SHARE_RESULT_FAIL:
 			result = context.getString(R.string.fail);
 			break;
-		case 3:
+		case SHARE_RESULT_CANCEL:
 			result = context.getString(R.string.cancel);
 			break;
 		}
 		Properties properties = new Properties();
-		// Only fromPage 2 is recorded as the wl_h5 source; every other value, including 0 and 1,
-		// is recorded as wl_app.
-		properties.setProperty("source", fromPage == 2 ? context.getString(R.string.wl_h5) : context.getString(R.string.wl_app));
+		// Only SHARE_FROM_H5 (2) is recorded as the wl_h5 source; every other value, including
+		// SHARE_FROM_APP (1) and 0, is recorded as wl_app.
+		properties.setProperty("source", fromPage == SHARE_FROM_H5 ? context.getString(R.string.wl_h5) : context.getString(R.string.wl_app));
 		properties.setProperty("content", shareTo);
 		properties.setProperty("target_channel", wayToShare);
 		properties.setProperty("result", result);
